A comment's star rating is held only as text, so any screen that wants stars has to turn that text into a number itself. A missing, blank or malformed rating then breaks the screen that shows it. There is also no shared way to summarise a product's comments by rating.

Make the comment record able to give its rating as a safe whole number, with unusable ratings counting as unrated. For a group of comments, offer the average, the number rated, a per-star tally and a best-rated-first ordering. Existing accessors must keep behaving exactly as they do now.

The rating lives in spbj_pjxj, a plain String field sitting between update_date and spbj_spid. Its setter stores whatever it is given when no hook is set, with no check on the content. That is reasonable for a record that mirrors incoming data, but it means the bean carries a number that it never offers as a number. Everyone who wants stars has to do the conversion themselves.

I know of one place in the program that does so: the product detail screen uses Integer.parseInt on getSpbj_pjxj() as the bound of a loop. That bound is evaluated again on every pass, and it throws NumberFormatException for null, for an empty string and for text with stray spaces. A single comment without a usable rating is enough to make binding that row fail, which is a poor trade for some missing stars.

The conversion belongs on the bean, because the bean is the thing that holds this particular String, which stands for a count. I add starCount(), which returns an int and never throws on account of the text it finds. Zero means there is no usable rating, and hasRating() puts that question into words so that callers need not remember the convention.

An alternative is to clean the value in the setter, or to parse it there once and keep an int beside the String. I reject both. When the hook is set, setSpbj_pjxj hands the value to _access$dispatch and never touches the field, so a number computed in the plain branch would be stale or absent. Code that fills fields directly, as some JSON mappers do, would probably bypass the setter as well. Cleaning the stored text would also change what getSpbj_pjxj() returns.

So starCount() works from the getter each time it is called. That keeps it correct whether or not $change is set, since the getter already makes that choice. I do not give the new methods dispatch signatures of their own: an existing hook probably has no entry for them, and they touch no field directly, so there is nothing for a hook to intercept that the getters do not already route.

With concrete values: for "5", parsing the text gives 5 today and starCount() gives 5. For " 4 ", Integer.parseInt on the raw text throws, while starCount() trims first and returns 4. For null, the present conversion throws NumberFormatException; the new method returns 0 before any parsing. An empty string gets as far as the parse, fails there, and also comes back as 0.

Negative and fractional text need a decision. "-1" parses, and a loop bounded by it draws nothing, so raising it to 0 matches what such a loop shows and keeps negative numbers out of the sums. "4.5" is not a whole number, and I treat it as unrated rather than choose a rounding rule nobody has asked for. If the server does send fractions, that needs a deliberate decision; whether it ever does still has to be checked.

I do not impose an upper limit. Nothing in these lines says how many stars a comment can have, and a guessed maximum would silently alter valid data if it were wrong. This also shapes the tally: an array would need a known size, so starBreakdown returns a map keyed by star count. It is sorted from the highest count down, which is the order a rating summary is normally read in, and unrated comments sit under key 0 so that the tallies add up to the size of the collection.

For the average, unrated comments must stay out of both the sum and the divisor. Take three comments with ratings "5", "" and "4". averageStars gives 4.5 and countRated gives 2, whereas counting the blank one as zero would pull the average down to 3.0. The breakdown for the same three holds one entry each for 5, 4 and 0. When nothing is rated the average is 0, which avoids a division by zero yielding NaN.

The sum is a long, so large parsed values cannot overflow it in any realistic collection, and the division is done in double so that the fraction survives. Rounding for display is left to the caller, because one screen may want a single decimal and another a row of half stars.

The ordering is a Comparator constant, HIGHEST_RATED_FIRST. It compares star counts first, and since unrated means 0, those comments fall to the end without a special case. Equal counts are settled by create_date, newest first. I compare the longs directly instead of subtracting them, because narrowing a difference of timestamps to int can flip its sign. Two comments with the same stars and date compare as 0, so a stable sort leaves them in their given order.

Naming deserves some care. Serialisers that work from accessors treat methods beginning with get or is as properties, so a getStarCount or isRated could end up as an extra field in anything the app sends. The names starCount and hasRating avoid that, and the comparator is static, so it is no part of a record's state. No instance field is introduced, which also leaves field-based mapping alone.

The existing accessors keep their text and their results, so a caller that still parses getSpbj_pjxj() gets precisely what it gets today, including the exception. Moving the screens over to the new number is a separate step in their own code. What does need to follow here is the documentation: the opening comment describes only fields, accessors, construction, access$super and the hook, so it should mention the rating methods, and the field itself should say that its raw text can be read as a number.

Tests should pin starCount() for "5", " 4 ", null, "", "4.5" and "-1", expecting 5, 4, 0, 0, 0 and 0, and confirm that getSpbj_pjxj() still returns " 4 " with its spaces. The group methods need an empty collection, an all-unrated one and the mixed example above. The ordering needs a tie on stars with different dates. One more case should set $change to a stub that returns a rating of its own and check that starCount() follows the stub rather than the field.

@@ -5,11 +5,20 @@
  * _access$dispatch and uses whatever comes back. The no-argument constructor and both private
  * initialize methods send construction through the same hook. access$super lets dispatched code
  * reach the Object methods of an instance by the hash of a signature string.
+ *
+ * The rating methods read spbj_pjxj as a whole number of stars, for one comment or for a group of
+ * them. They have no signature of their own and see the hook only through the getters they call.
  */
 package com.calderen.fish.bean;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CommentBean {
     /**
@@ -20,6 +29,27 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * Orders comments by star count, highest first, which puts unrated ones last. Comments with
+     * the same star count are ordered by create_date, newest first.
+     */
+    public static final Comparator<CommentBean> HIGHEST_RATED_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean left, CommentBean right) {
+            int leftStars = left.starCount();
+            int rightStars = right.starCount();
+            if (leftStars != rightStars) {
+                return leftStars > rightStars ? -1 : 1;
+            }
+            long leftDate = left.getCreate_date();
+            long rightDate = right.getCreate_date();
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate > rightDate ? -1 : 1;
+        }
+    };
+
+    /**
      * id and the other String fields hold exactly what was last set, including null or empty
      * strings. No setter trims, checks or defaults its value.
      */
@@ -37,6 +67,9 @@
 
     private long update_date;
 
+    /**
+     * The star rating as raw text, kept exactly as it was set. starCount() reads it as a number.
+     */
     private String spbj_pjxj;
 
     private String spbj_spid;
@@ -156,6 +189,31 @@
         }
     }
 
+    /**
+     * Returns the rating as a whole number of stars, ignoring spaces around it. The result is 0,
+     * meaning unrated, when the text is null, is not a whole number, or is below 1.
+     */
+    public int starCount() {
+        // Read through the getter on every call, because the field may be out of date while a
+        // hook is set.
+        String val = getSpbj_pjxj();
+        if (val == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(val.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this comment has a usable rating, which is one of at least one star.
+     */
+    public boolean hasRating() {
+        return starCount() > 0;
+    }
+
     public String getSpbj_spid() {
         IncrementalChange incrementalChange = CommentBean.$change;
         return incrementalChange != null ? (String) incrementalChange._access$dispatch("getSpbj_spid.()Ljava/lang/String;", new Object[]{this}) : this.spbj_spid;
@@ -266,6 +324,50 @@
         } else {
             this.spbj_sszt = val;
         }
+    }
+
+    /**
+     * Returns how many of the given comments have a usable rating.
+     */
+    public static int countRated(Collection<CommentBean> comments) {
+        int rated = 0;
+        for (CommentBean comment : comments) {
+            if (comment.hasRating()) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the unrounded average star count of the rated comments. Unrated comments are left
+     * out altogether, and the result is 0 when none is rated.
+     */
+    public static double averageStars(Collection<CommentBean> comments) {
+        long sum = 0;
+        int rated = 0;
+        for (CommentBean comment : comments) {
+            int stars = comment.starCount();
+            if (stars > 0) {
+                sum += stars;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : (double) sum / rated;
+    }
+
+    /**
+     * Returns the number of comments for each star count that occurs, highest star count first.
+     * Unrated comments are counted under 0, so the values add up to the size of the collection.
+     */
+    public static SortedMap<Integer, Integer> starBreakdown(Collection<CommentBean> comments) {
+        SortedMap<Integer, Integer> breakdown = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        for (CommentBean comment : comments) {
+            int stars = comment.starCount();
+            Integer count = breakdown.get(stars);
+            breakdown.put(stars, count == null ? 1 : count + 1);
+        }
+        return breakdown;
     }
 
     // Dispatches superclass calls, selected by the hash of their signature
